The video identity check steps through its questions by position, but the question data classes offer no way to ask for "question number N". A caller has to pull out the raw list and index into it. When the server sends no question set, or the position runs past the end, the failure is a bare NullPointerException or a generic index error. Neither names the video set or how many questions it holds.

A position-based lookup should be available on both the wrapper and the set. Missing data or a bad position should fail with a message that says what was missing, which set it was, which position was asked for and how many questions there are. Existing getters and setters must behave exactly as they do now.

Today VideoQuestion holds one AuthenVideoSetBean, and that bean holds a questionSetList that getQuestionSetList returns as is. Nothing in these classes checks anything. The header comment says so plainly: each getter returns what was stored, or null or 0. The recording flow in AuthStateActivity takes a VideoQuestion together with a currentIndex. So somewhere a caller digs through getAuthenVideoSet().getQuestionSetList() and indexes into it, probably in more than one place.

That chain has three ways to break, and none of them reports usefully. The wrapper can have no set, because getAuthenVideoSet stays null until setAuthenVideoSet runs. The set can have no list. The index can be past the end or negative. The first two give a NullPointerException that points at the caller's line and says nothing about which piece was absent. The third gives whatever message the list implementation chooses, which knows nothing about the video set.

I want one lookup per level that turns each of those cases into an exception whose text carries the context these classes actually have: the set's id, the requested position and the list size. On AuthenVideoSetBean, getQuestion(int index) throws IllegalStateException when questionSetList is null. For a negative index, or one at or beyond size, it throws IndexOutOfBoundsException. Otherwise it returns questionSetList.get(index). On VideoQuestion, getQuestion(int index) throws IllegalStateException when authenVideoSet is null and otherwise delegates. The exception types are the ones a Java reader expects for "not initialised" and "bad position". Code that already catches IndexOutOfBoundsException around list access keeps working if it switches to the new method.

I considered two other approaches. One is to make getQuestionSetList return an empty list instead of null. The other is to reject null in the setters. Both would change what existing getters and setters return or accept, and callers may rely on a null list meaning "nothing loaded yet". The objects are probably filled by a JSON library through fields as well, so setter checks would not even run on that path. A separate accessor leaves every current method untouched and only adds a clearer path, which the recording code can move to when it is ready.

Two examples, for a set whose id is 42. If it holds three questions and position 3 is asked for, the present chain ends in list.get(3) with the list's own message. The new lookup throws IndexOutOfBoundsException with "question index 3 is out of range for video set 42 holding 3 question(s)". If the same set never received a list and position 0 is asked for, today's chain throws a NullPointerException. The new lookup throws IllegalStateException with "questionSetList has not been set for video set 42, cannot read question 0". On the wrapper with no set stored, the message is "authenVideoSet has not been set, cannot read question 0".

On edge cases: the bounds check is index < 0 || index >= size, so an empty list rejects every position, including 0, and reports 0 questions. Because the lookup reads the list the caller stored rather than a copy, an entry added through getQuestionSetList is visible to it straight away. That matches the sharing the field comment already describes. The size is read once before the check, which is fine for these single-threaded holders.

Comments need updating too. The header claim that none of the classes validate anything is no longer true, so it should mention the lookups as the exception. The questionSetList field comment should point to getQuestion as the checked way to read one entry. A test should cover a null wrapper set, a null list, an empty list at position 0, index -1 and index == size, and confirm the message texts. It should also check that an in-range position returns the very object stored in the list, and that getAuthenVideoSet and getQuestionSetList still return null when nothing was set.

@@ -3,8 +3,10 @@
  * AuthenVideoSetBean, which carries area and business-type codes with their descriptions, an
  * upload time limit and a list of QuestionSetListBean entries. Each entry holds a question in two
  * languages, its own time limit and the id of the set it belongs to. QiniuToken holds a single
- * upToken string. None of the classes validate or derive anything: each getter returns what its
- * setter last stored, or the Java default (0 or null) if nothing was set.
+ * upToken string. Apart from the getQuestion lookups, which fail with descriptive exceptions when
+ * the question data is missing or a position is out of range, none of the classes validate or
+ * derive anything: each getter returns what its setter last stored, or the Java default (0 or
+ * null) if nothing was set.
  */
 package com.zb.newapp.entity;
 
@@ -32,6 +34,18 @@
 
         public void setAuthenVideoSet(AuthenVideoSetBean authenVideoSet) {
             this.authenVideoSet = authenVideoSet;
+        }
+
+        /**
+         * Returns the question at the given position of the wrapped set. Throws
+         * IllegalStateException when no set has been stored, and otherwise behaves like
+         * AuthenVideoSetBean.getQuestion.
+         */
+        public AuthenVideoSetBean.QuestionSetListBean getQuestion(int index) {
+            if (authenVideoSet == null) {
+                throw new IllegalStateException("authenVideoSet has not been set, cannot read question " + index);
+            }
+            return authenVideoSet.getQuestion(index);
         }
 
 
@@ -51,6 +65,8 @@
             /**
              * The setter stores the caller's list itself, not a copy, and the getter returns that
              * same list, so changes made through either one show in the other; null until set.
+             * getQuestion reads one entry by position and fails with a descriptive exception when
+             * the list is null or the position is out of range.
              */
             private List<QuestionSetListBean> questionSetList;
 
@@ -117,6 +133,24 @@
 
             public List<QuestionSetListBean> getQuestionSetList() {
                 return questionSetList;
+            }
+
+            /**
+             * Returns the question at the given position. Unlike indexing the list from
+             * getQuestionSetList, a missing list or a bad position fails with a message that names
+             * the set id, the position asked for and how many questions the set holds.
+             */
+            public QuestionSetListBean getQuestion(int index) {
+                if (questionSetList == null) {
+                    throw new IllegalStateException("questionSetList has not been set for video set " + id
+                            + ", cannot read question " + index);
+                }
+                int size = questionSetList.size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("question index " + index
+                            + " is out of range for video set " + id + " holding " + size + " question(s)");
+                }
+                return questionSetList.get(index);
             }
 
 
